The resin cube's animated model resets its pose every frame by rebuilding the full list of model parts from the part tree, even though that tree never changes after the model is baked. With many resin cubes in view, this creates needless per-frame allocation and tree walking. Each frame should reset the same parts, in the same order, without redoing that work.

Each frame, `setupAnim` in the inner `AnimatedModel` starts by calling `this.root().getAllParts().forEach(ModelPart::resetPose)`. After that it applies `keyframeAnimation0` and delegates to the superclass. `getAllParts()` probably walks the whole part hierarchy and builds a fresh collection or stream on every call. That cost is paid once per rendered resin cube per frame. The result is the same every time, because the part tree is fixed as soon as `super(root)` finishes in the constructor. So the cost comes entirely from recomputing a constant in the hot path.

The direct fix is to flatten the tree once in the constructor and keep the result in a final field. `setupAnim` then loops over that field. I fill an `ArrayList` through `getAllParts().forEach(parts::add)`, which relies only on the `forEach` call the file already makes on that value. Then I freeze it with `List.copyOf`, so the cached list cannot be changed later by mistake. In `setupAnim` I use an indexed loop over the list instead of a method-reference `forEach`. That avoids an iterator on every frame, and `List.copyOf` gives a random-access list, so `get(i)` is cheap. I leave `safeBake` and the `apply` call exactly as they are. The animation is baked once already, and whether `apply` moves anything still depends on `animationState0`.

Order and coverage stay the same. The cached list holds exactly what `getAllParts()` yields, including the root, in the same iteration order. So `resetPose` runs on the same parts in the same sequence as today, and the keyframes still start from a clean pose. The cache is per model instance, and the model is built once in the renderer's constructor, so nothing goes stale. `List.copyOf` rejects null elements, but a baked part tree contains no null parts. The existing comment about resetting every part is still true, so I keep it. I add a short comment on the new field explaining why the list is built once.

As an example, take a model whose tree is the root plus four child parts. Today every `setupAnim` call collects five parts into a new collection and then calls `resetPose` five times. After the change, the first frame and every later frame call `resetPose` on the same five cached parts, with no collection built. The construction-time cost is a single pass that yields a five-element immutable list. A model whose idle definition did not fit still falls back to the empty animation. That model resets its parts the same way and gets no keyframe motion, as before.

A test should check two things. First, after constructing `AnimatedModel`, the cached list has the same size and order as `root().getAllParts()`. Second, calling `setupAnim` twice with the same render state gives identical part poses, which shows the reset still clears the previous frame's keyframes before the next `apply`. The only new imports are `ArrayList` and `List` from the standard library.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.survivalexpansion.client.model.Modelresin_cube;
@@ -57,9 +59,15 @@
 	private static final class AnimatedModel extends Modelresin_cube {
 		private final KeyframeAnimation keyframeAnimation0;
 		private ResinCubeEntity entity = null;
+		// Flattened once: the part tree never changes after baking, so setupAnim walks this list
+		// instead of collecting the whole tree again on every frame.
+		private final List<ModelPart> allParts;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			List<ModelPart> parts = new ArrayList<>();
+			this.root().getAllParts().forEach(parts::add);
+			this.allParts = List.copyOf(parts);
 			// The idle keyframes come from the sponge-slime definitions. safeBake falls back to an
 			// empty animation if they do not fit this model's parts.
 			this.keyframeAnimation0 = this.safeBake(sponge_slimeAnimation.idle);
@@ -84,7 +92,9 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Every part is reset first so the keyframes do not stack on top of last frame's pose.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			for (int i = 0, size = this.allParts.size(); i < size; i++) {
+				this.allParts.get(i).resetPose();
+			}
 			// Runs at speed 1 from ageInTicks, and only moves parts while the entity's
 			// animationState0 is started.
 			this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
